In the published-invention tab, only a reply that carries records is handled properly. A successful reply with no record list changes the tab title and clears the rows, then fails before the list view is told. A reply that does not report success, or that cannot be read, passes in silence, so the user cannot tell it from a company without patents. Please make each outcome visible with a short message naming the tab. Empty replies should empty the list cleanly, refused or unreadable ones should leave title and rows alone, and replies arriving after the screen has closed should show nothing.

The callback currently knows two outcomes well: a request that fails with loadType -1, which gets the message 获取数据失败, and a successful reply with records, which fills the list. Everything in between goes through one try block whose catch only prints the stack trace. For a screen whose whole job is to say which invention patents a company has published, that middle ground matters, because an empty list is itself an answer and must not look the same as a lookup that went wrong.

The worst case is a successful reply without a record list. The present code sets the tab title first, then clears the list, then calls addAll with whatever getItem returns. If that is null, addAll throws a NullPointerException, assuming the shared list is an ordinary java.util list, which it probably is. By then the title is new and the list is empty, but notifyDataSetChanged has not run. If rows were on screen from an earlier reply, the adapter's data has shrunk behind the view's back, and a ListView may throw an IllegalStateException at its next layout when its item count no longer agrees with the adapter.

Take a reply that reports success with a count of 0 and no item field. Today the tab reads 发明公布(0), the exception is printed, the adapter is never notified and the user gets no explanation. With the new code the list is cleared, the null is treated as no records, the adapter is notified, the tab reads 发明公布(0), and the message 没有返回发明公布记录 appears. An empty array instead of a missing one ends in the same place, whereas today it notifies correctly but still says nothing.

Take next a reply that parses but does not report success. Today the condition on isSuccess is false, the block falls through, and only the indicators stop. Keeping the rows and title is right, since such a reply says nothing about the company's patents, so I keep that part and add the message 发明公布查询未成功. A reply that reports success with a count of 3 and three records behaves as it does now: three rows, the title 发明公布(3), and no message.

For replies that cannot be read, the cure is mostly about order. I read the title text and the records out of the bean, and cast the host, before anything on screen is touched. If parsing throws, or the response part is missing, the catch is reached with the old rows and the old title both intact. It still prints the stack trace, and now also shows 发明公布数据无法显示.

I move this work out of the anonymous callback into two private methods. One decides what kind of reply it is, the other puts a good reply on screen. Simply adding an else branch and another toast inside the existing nesting would be smaller, but it would leave the title being set before the records are known to be usable, and that ordering is half of the problem. I also considered guarding only the addAll call against null. That stops the exception but leaves the refused and unreadable cases silent.

The display step stays inside the try block on purpose. At present an error from the cast or from setTabText is caught and printed, and letting those escape would turn a quiet fault into a crash. The wording of the third message therefore says that the data cannot be shown, not that it cannot be parsed. If setTabText itself were to throw, the rows would already have been replaced, but the adapter would have been notified, so the list view would stay consistent.

New messages bring a new hazard. A reply can arrive after the fragment has left its activity, and getActivity then returns null. Today the resulting exception on the success path is swallowed by the catch; a toast inside that catch would probably throw again, with nothing around it. So the reply handler returns early when isAdded is false, and the existing failure message is held back under the same condition. The two indicators are still stopped afterwards in every case, as they are now.

All three new messages name 发明公布. The fragment is one tab among several, and the user may well be looking at another one when its reply comes in, so a bare "no data" could be taken to refer to the wrong tab. I leave the existing 获取数据失败 text alone, since its wording is not part of this need. For the empty case I say that no records were returned and avoid claiming that none exist, because the count comes from the server separately and could disagree with the records.

I type the records as a Collection of PatentItemBean, which is all that addAll needs and avoids tying the fragment to a particular list class; that takes one import. Nothing changes for the code that creates the fragment: FragmentFactory calls the no-argument constructor, and that keeps working.

Tests should pin down the four answered outcomes starting from a list that already holds rows: records replace them, an absent or empty record list removes them and notifies the adapter, and a refused or malformed reply preserves both rows and title. Each should also check its message, or the lack of one when records arrive. A further case should deliver a reply and a failure after detachment, and check that neither shows a message or throws.

@@ -2,7 +2,9 @@
  * Lists a company's published invention patents in tab 0 of a PatentActivity. getBundle takes the
  * company code from the host intent, and getList posts it to CompanyApi.getPatent. The callback
  * replaces the rows in the shared list, titles tab 0 with the returned total and ends both refresh
- * indicators. A tapped row opens PatentDetailActivity with the record and the host's company name.
+ * indicators. A reply without records empties the list and says so. A reply that is refused or
+ * cannot be read keeps the earlier rows and title and says so. A tapped row opens
+ * PatentDetailActivity with the record and the host's company name.
  */
 package com.zj.ydy.ui.companydatail.fragment.patent;
 
@@ -23,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class InventPublishFragment extends ZListBaseFragment<PatentItemBean> {
 
     /**
      * Company code for the request; it remains empty if the idCode extra is missing.
      */
     private String idCode = "";
+
+    // The messages name this tab, because another tab may be in front when the reply arrives.
+    private static final String MSG_EMPTY = "没有返回发明公布记录";
+    private static final String MSG_REFUSED = "发明公布查询未成功";
+    private static final String MSG_NOT_SHOWN = "发明公布数据无法显示";
 
     @Override
     public void getBundle() {
@@ -72,24 +81,8 @@
             public void onGetResult(String requestUrl, JSONObject response, int loadType) {
                 // -1 marks a failed request
                 if (loadType != -1) {
-                    try {
-                        PatentBean bean = FastJsonUtil.parseObject(response.toString(), PatentBean.class);
-                        // A successful reply with count 3 titles tab 0 发明公布(3). Replies that do
-                        // not report success leave the rows and title untouched.
-                        if (bean != null && bean.isSuccess()) {
-                            ((PatentActivity) getActivity()).setTabText(0, "发明公布(" + bean.getResponse().getCount() + ")");
-                            // Clearing before adding makes each reply replace the list instead of
-                            // extending it.
-                            list.clear();
-                            list.addAll(bean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Errors from parsing or the cast are printed only, and the earlier rows
-                        // stay visible.
-                        e.printStackTrace();
-                    }
-                } else {
+                    showReply(response);
+                } else if (isAdded()) {
                     ToastUtil.showToast(getActivity(), "获取数据失败");
                 }
                 // Both indicators are stopped whether the request failed or succeeded.
@@ -98,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Handles an answered request. The reply is read before the rows or the title change, so one
+     * that is refused or cannot be read leaves both as they were.
+     */
+    private void showReply(JSONObject response) {
+        if (!isAdded()) {
+            // The host is gone, so there is no tab to title and no context for a message.
+            return;
+        }
+        try {
+            PatentBean bean = FastJsonUtil.parseObject(response.toString(), PatentBean.class);
+            if (bean == null || !bean.isSuccess()) {
+                ToastUtil.showToast(getActivity(), MSG_REFUSED);
+                return;
+            }
+            PatentActivity host = (PatentActivity) getActivity();
+            // A count of 3 gives the title 发明公布(3).
+            String title = "发明公布(" + bean.getResponse().getCount() + ")";
+            showPatents(host, title, bean.getResponse().getItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), MSG_NOT_SHOWN);
+        }
+    }
+
+    private void showPatents(PatentActivity host, String title, Collection<? extends PatentItemBean> items) {
+        // Clearing before adding makes each reply replace the list instead of extending it.
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        host.setTabText(0, title);
+        if (list.isEmpty()) {
+            ToastUtil.showToast(host, MSG_EMPTY);
+        }
+    }
 }
